The fair list for a city is worked out only once, when the page's view is created. If the hosting screen later loads, replaces or extends its fairs, a page that is already built keeps showing the old list. This lasts until the page's view happens to be rebuilt. The page should catch up with the host's current fairs whenever it comes back on screen. The host should also be able to ask an existing page to refresh right away by calling `refreshFairs()`. A refresh should keep the reader's scroll position and be harmless when the page has no view.

Today the fragment takes its city from the arguments in onCreate and does all the real work in onCreateView. initializeComponents looks up the recycler view and, when an activity is attached, builds a FairListAdapter over the result of getFilterList. It then sets a LinearLayoutManager and adds the horizontal divider. getFilterList reads the host's `fairs`, remembers that list in the fragment's own `fairs` field, and copies over every fair whose city matches ours, ignoring case and surrounding spaces. After that nothing ever calls getFilterList again for as long as the view lives.

That is the gap. The host implements LoginManager.Listener and PreloadFairImagesTask.LoadingTaskFinishedListener, so its data probably changes after the pages already exist. FairPageAdapter creates one FairListFragment per city, and a pager keeps neighbouring pages alive. A page built before the host's list changes therefore shows a stale subset. Nothing in this class notices, and the host has no entry point to tell the page to redo its filter.

I want two ways to bring a page up to date. The first is an explicit one. A public refreshFairs lets the host re-filter a page after it changes its fairs. It calls getFilterList again, wraps the result in a new FairListAdapter built exactly as initializeComponents builds it, and sets it on the recycler view. The second is automatic, in onResume. When the page comes back into the foreground it checks whether the host's list differs from the one it last filtered, and refreshes only in that case.

For the staleness check I use what getFilterList already records. The `fairs` field holds the host's list as of the last filter. A different reference means the host swapped in a new list. The same reference can still hide an in-place add or remove, so I also record the list's size at filter time in a new field, fairsSizeAtLastFilter. It starts at -1 and is set by getFilterList next to the `fairs` assignment. The check returns false when there is no activity or when the host's list is null. getFilterList would dereference a null list while iterating it, and onResume should not cause a crash that the present code never reaches. Otherwise the page counts as stale if the reference differs or the size differs.

I could rebuild unconditionally in onResume instead. But onResume always follows onCreateView on the first showing, and right then the adapter has just been built from the same list. Rebuilding would double the work every time a page is shown and throw away the scroll position for nothing. With the check, the first resume sees the same reference and the same size and does nothing.

I also considered keeping one adapter and pushing new data into it. But the only thing this class knows about FairListAdapter is its constructor taking a RealmList and the activity. I don't want to guess at methods it may or may not have. Replacing the adapter uses exactly the call the file already makes. The cost is that setAdapter drops the current views, and with them the scroll offset. To keep the reader's place I ask the recycler view's layout manager for onSaveInstanceState before the swap and hand the result back through onRestoreInstanceState afterwards. Both belong to RecyclerView.LayoutManager, and the returned state is a Parcelable, so that import joins the file. If the layout manager is missing the restore is simply skipped. If the new list is shorter than the saved position, LinearLayoutManager probably treats the saved anchor as out of range and lays out from its default position. That is acceptable.

refreshFairs is public, so it can be called at awkward moments. One case is a pager page whose view has been torn down while the fragment stays attached. Another is a page with no activity. Both must be no-ops. I can't rely on the view reference without clearing it, so I add onDestroyView, which sets mFairRecyclerView to null after super.onDestroyView(). refreshFairs then returns early when either the view reference or getActivity() is null. The comment in initializeComponents says a page with no activity gets no adapter, layout manager or divider. I extend it to say refreshFairs leaves such a list alone too, so the reader knows the two paths agree.

Nothing about the filter rule itself changes. Matching still uses trim and equalsIgnoreCase on both sides, matches keep the host's order, and a new RealmList is built on every call. newInstance, the "someTitle" key, onAttach's listener check and its message all stay as they are. The doc comment on getFilterList says it stores the host's full list in `fairs`, and it now also records that list's size. I extend that sentence so the comment stays true.

An example, with city "Bursa ". Suppose the host's list first holds fair A in "BURSA" and fair B in "Ankara". Today the page shows A and keeps showing A. The host then adds fair C in "bursa" to the same list, and the user swipes away and back. Nothing changes, because the view was never rebuilt and nothing re-filters. With the new lines, getFilterList first records a size of 2. On resume the host's list is the same reference but has size 3. That counts as stale, the page re-filters, and it shows A and C in that order, at the same scroll position.

A second case: the host replaces its list with a fresh one holding only B. Today the page keeps showing A, a fair that no longer exists in the host's data. With the new lines the reference differs, so on resume, or immediately if the host calls refreshFairs, the page re-filters and shows an empty list.

One case the automatic check cannot see is an in-place change that keeps the same size, such as one fair replaced by another. Here the host has to call refreshFairs itself. The refreshFairs doc comment says the host is expected to call it after changing its fairs, so that responsibility is explicit. The host does not call it yet. Wiring that into the activity is separate work, and until then the resume path covers the common cases.

A test should pin down several things. The first resume after creation must not replace the adapter, so the same adapter instance stays on the recycler view. An in-place addition to the host's list must lead to a new adapter showing the extra match on the next resume. Replacing the host's list must do the same. refreshFairs after onDestroyView must return quietly without touching a view. Finally, a case-only and whitespace-only difference such as "Bursa " against "BURSA" must still match after a refresh, exactly as it does on first display.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private String city;
     private int fairListParameter;
     private RealmList<Fair> fairs;
+    // Size of fairs when it was last filtered, so an in-place change to the host's list is noticed.
+    private int fairsSizeAtLastFilter = -1;
     RecyclerView mFairRecyclerView;
 
     public FairListFragment() {
@@ -68,7 +71,8 @@
 
     private void initializeComponents(View view) {
         mFairRecyclerView = view.findViewById(R.id.fair_list_recycler_view);
-        // With no activity attached, the list gets no adapter, layout manager or divider.
+        // With no activity attached, the list gets no adapter, layout manager or divider, and
+        // refreshFairs leaves it alone as well.
         if(getActivity() != null){
             FairListAdapter fairListAdapter = new FairListAdapter(getFilterList(),getActivity());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -81,6 +85,45 @@
                     .build();
             mFairRecyclerView.addItemDecoration(divider);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have loaded, replaced or extended its fairs while this page was off screen.
+        if (isFilterStale()) {
+            refreshFairs();
+        }
+    }
+
+    /**
+     * Filters the host's current fairs again and shows the result, keeping the scroll position.
+     * Does nothing while the fragment has no view or no host activity. The host is expected to
+     * call this after it changes its fairs.
+     */
+    public void refreshFairs() {
+        if (mFairRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mFairRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        FairListAdapter fairListAdapter = new FairListAdapter(getFilterList(), getActivity());
+        mFairRecyclerView.setAdapter(fairListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * True when the host's list is not the one last filtered, or has changed size since then.
+     * A same-size change in place is not seen here; the host calls refreshFairs for that.
+     */
+    private boolean isFilterStale() {
+        if (getActivity() == null) {
+            return false;
+        }
+        RealmList<Fair> current = ((FairListActivity) getActivity()).fairs;
+        return current != null && (current != fairs || current.size() != fairsSizeAtLastFilter);
     }
 
 
@@ -97,6 +140,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may keep this fragment after its view is gone; refreshFairs must not touch it.
+        mFairRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -106,13 +156,14 @@
     }
 
    /**
-    * Builds a new list on each call and stores the activity's full list in fairs. Both the city
-    * and each fair's city must be non-null. For example, a city of "Bursa " matches a fair whose
-    * city is "BURSA".
+    * Builds a new list on each call and stores the activity's full list in fairs, along with
+    * its size at this moment. Both the city and each fair's city must be non-null. For example,
+    * a city of "Bursa " matches a fair whose city is "BURSA".
     */
    public RealmList<Fair> getFilterList() {
         RealmList<Fair> filteredFairs = new RealmList<>();
         fairs = ((FairListActivity) getActivity()).fairs;
+        fairsSizeAtLastFilter = fairs.size();
         // Matches are kept in the same order as the activity's list.
         for (Fair fair: fairs) {
             if (fair.getCity().trim().equalsIgnoreCase(city.trim())) {
